Every text the charge table shows from its resource bundle is wired up by hand. Each of the 17 column headers and each of the seven special size charge statuses has its own block of code, and the number of columns is a separate figure that must be kept equal to the headers. A header added without touching that figure belongs to a column that never appears. We want headers and status texts to be easy to read and extend, with the column count always following the headers. Headers, status texts, results for unknown values and the count must stay the same.

The model takes two kinds of text from its resource bundle: the column headers in getColumnName and the status texts in getSpecialStatusValue. Both are written as switches in which every branch does the same thing. It calls res.getString with a literal key, stores the result in a local variable and breaks. The only information in a branch is the pair of number and key; the rest is repetition around it.

For the headers that means 17 blocks of four lines for 17 facts. For the statuses it means seven blocks of five lines for seven facts. To learn which header belongs to column 12 I have to scroll through the blocks, and to check that no number is skipped I have to read every case label. A list of keys in column order gives both answers at a glance.

The more serious weakness is getColumnCount. It returns the literal 17, and its own comment says that this must match the cases handled elsewhere. Nothing enforces that. If someone adds a case 17 to getColumnName and leaves the literal alone, the code compiles, but the model still reports 17 columns, so a table built on it never asks for index 17. The opposite slip, raising the literal without a header, yields a column with an empty header, because the default branch returns "".

So I want the header keys to be the thing that defines the columns. I put them in a private static array, HEADER_KEYS, where the position is the column number, and let getColumnCount return its length. The two can then no longer disagree. The array holds the same 17 keys in the same order as the present cases, from colDate at 0 to colInvoiced_Business1 at 16, so the count is still 17.

The status texts get the same treatment in STATUS_KEYS. The codes run from 0 to 6 without a gap, so an array position can stand for the code directly. If the codes were sparse I would prefer a map or keep the switch, but here a plain array is the smallest form that fits. The order matters more than it does in a switch, because a key inserted in the middle would shift every later meaning, so the comment on the array says that the position is the status code.

Both lookups need the same bounds rule, so I write it once in a private method, getBundleText, which takes the array and an index. Outside the array it returns ""; inside it asks the bundle for the key. That preserves the answer of both default branches. Without the check, an unknown index would throw an ArrayIndexOutOfBoundsException where the present code quietly returns an empty string, which would be a change nobody asks for.

The lower bound deserves attention because the status is a byte, and bytes are signed in Java. A status of -1 falls to the default branch today and gives "". In the new method the byte widens to the int -1, the index < 0 test catches it, and the result is again "". A status of 7 equals STATUS_KEYS.length, so the index >= keys.length test catches that one, also with "".

Two ordinary values show the main path. For status 1 the present switch reaches case 1 and returns the text under msgFreeOfCharge; the new code reads STATUS_KEYS[1], which is the same key. For getColumnName(12) the present code returns the text under colSpecialSizeChargePrice, and HEADER_KEYS[12] holds that key as well. For getColumnName(17) the present default gives "", and the new bounds test gives "" because 17 is the length of the array.

I consider going further and describing each column in a single record with its header key, its type and its property path. It is tempting, since the comment at the top says all four switches share one numbering. But types and property paths are different kinds of information from display text, and getValueAt would keep its own switch anyway because each column reads its own field. Restricting the work to bundle texts and the count keeps it easy to verify, and leaves that larger step open.

Named integer constants for the columns are the other candidate. They would make the case labels more readable, but the four-line blocks would remain and the count would still be a separate number to maintain. They treat the look of the numbering rather than the mismatch between headers and count. In the arrays I note each position in a short trailing comment instead, so that a key can be matched to a column number elsewhere without counting.

The lookup stays at call time. I store keys in the arrays and not the translated strings, because resolving them in a static initializer would tie the texts to whatever language applies when the class loads. The bundle field keeps its type, its initializer and its transient modifier, so each model still uses the bundle it obtains at construction. Only the comment on the field has to change, since getBundleText becomes its sole reader.

The class comment needs an update too. It says that adding or moving a column means changing all four switches and getColumnCount together, which stops being true. Afterwards the array sets numbering and count, and the switches in getValueAt, getColumnClass and getColumnProperty have to follow it. I want that remaining duty spelled out, because the array does not remove it: a new header key alone would produce a column that shows a header but no values.

As for callers, the scan form creates this model with tab number 1 and with tab number 2, and neither the constructor nor any public signature changes. One side effect is worth a check. The static arrays give the class a static initializer, which feeds into the serial version Java computes when none is declared. That matters only if a serialized model has to be read by a different build, which is improbable for a table model, but it should be confirmed that nothing stores one.

A test should pin the behaviour and not the arrays. It should assert that getColumnCount returns 17, that getColumnName gives the bundle text of the expected key for every index from 0 to 16, and that -1 and 17 give "". For the statuses it should read column 11 of rows carrying 0 to 6 and compare each text, then do the same with 7 and -1 and expect "". Writing the expected keys out in full in the test would catch an accidental reordering, which is the one new mistake this layout makes easier.

@@ -2,8 +2,9 @@
  * Presents IssueHistoryDTO rows as a read-only table of 17 columns, numbered 0 to 16. getValueAt
  * reads one field of the row object for each column index. getColumnName looks up a localized
  * header in the IssueHistory_Res bundle, getColumnClass gives the column type and
- * getColumnProperty gives a property path or null. All four switches share one column numbering,
- * so adding or moving a column means changing each of them and getColumnCount together. Column 11
+ * getColumnProperty gives a property path or null. HEADER_KEYS sets the column numbering and the
+ * column count, and the switches in getValueAt, getColumnClass and getColumnProperty follow it, so
+ * adding or moving a column means changing the array and those three switches together. Column 11
  * turns a status byte into localized text, and column 13 turns a user ID into a name through the
  * application server proxy.
  */
@@ -20,7 +21,43 @@
 public class SpecialSizeChargeTableModel extends ABSPOTableModel {
 	
 	/**
-	 * Shared by getColumnName and getSpecialStatusValue. Being transient, it is left out of any
+	 * Bundle keys of the column headers. The position of a key is its column number, and the
+	 * length of the array is the number of columns.
+	 */
+	private static final String[] HEADER_KEYS = {
+		"colDate", // 0
+		"colCustomer_", // 1
+		"colCustomer_Name", // 2
+		"colWearer_", // 3
+		"colWearer_Name", // 4
+		"colID_Code", // 5
+		"colProduct", // 6
+		"colProduct_Description", // 7
+		"colReason", // 8
+		"colReason_Description", // 9
+		"colQuantity", // 10
+		"colSpecialSizeChargeStatus", // 11
+		"colSpecialSizeChargePrice", // 12
+		"colSystem_User_ID", // 13
+		"colTimestamp", // 14
+		"colInvoiced_Business", // 15
+		"colInvoiced_Business1" // 16
+	};
+	/**
+	 * Bundle keys of the special size charge status texts. The position of a key is its status
+	 * code, so a new code goes at the end.
+	 */
+	private static final String[] STATUS_KEYS = {
+		"msgToBeCharged", // 0
+		"msgFreeOfCharge", // 1
+		"msgCancelledCharge", // 2
+		"msgReasonCodeNotCharged", // 3
+		"msgInFreePeriod", // 4
+		"msgNoPrepPriceDefined", // 5
+		"msgCustSetAsNoCharge" // 6
+	};
+	/**
+	 * Read only by getBundleText, for headers and status texts. Being transient, it is left out of any
 	 * serialized form of the model.
 	 */
 	private transient ABSResourceBundle res = 
@@ -133,49 +170,20 @@
 	 * @return the status text, or "" for an unknown status
 	 */
 	private String getSpecialStatusValue(byte specialSizeChargeStatus){
-		String statusText = "";
-		// Codes 0 through 6 each map to one bundle key. Any other byte, including a negative one,
-		// keeps the empty string set above.
-		switch(specialSizeChargeStatus)
-		{
-			case 0:
-			{
-				statusText = res.getString("msgToBeCharged");
-				break;
-			}
-			case 1:
-			{
-				statusText = res.getString("msgFreeOfCharge");
-				break;
-			}
-			case 2:
-			{
-				statusText = res.getString("msgCancelledCharge");
-				break;
-			}
-			case 3:
-			{
-				statusText = res.getString("msgReasonCodeNotCharged");
-				break;
-			}
-			case 4:
-			{
-				statusText = res.getString("msgInFreePeriod");
-				break;
-			}
-			case 5:
-			{
-				statusText = res.getString("msgNoPrepPriceDefined");
-				break;
-			}
-			case 6:
-			{
-				statusText = res.getString("msgCustSetAsNoCharge");
-				break;
-			}
-			default : statusText="";
-		}
-		return statusText;
+		return getBundleText(STATUS_KEYS, specialSizeChargeStatus);
+	}
+
+	/**
+	 * returns the localized text for the key at the given position.
+	 * @param keys
+	 * @param index
+	 * @return the text, or "" if the index is negative or past the end of the array
+	 */
+	private String getBundleText(String[] keys, int index){
+		if(index < 0 || index >= keys.length) {
+			return "";
+		}
+		return res.getString(keys[index]);
 	}
 
 	/**
@@ -187,88 +195,15 @@
 	}
 
 	public int getColumnCount(){
-		// Must match the 17 cases, 0 to 16, handled in getValueAt, getColumnName, getColumnClass
-		// and getColumnProperty.
-		return 17;
+		// One column per header key. getValueAt, getColumnClass and getColumnProperty must handle
+		// the same column numbers.
+		return HEADER_KEYS.length;
 	}
 
 	public String getColumnName(int col){
-		String name;
-
 		// Headers come from the same bundle as the status texts; an unknown index gets an empty
 		// header.
-		switch (col){
-			case 0 : {
-				name = res.getString("colDate");
-				break;
-			}
-			case 1 : {
-				name = res.getString("colCustomer_");
-				break;
-			}
-			case 2 : {
-				name = res.getString("colCustomer_Name");
-				break;
-			}
-			case 3 : {
-				name = res.getString("colWearer_");
-				break;
-			}
-			case 4 : {
-				name = res.getString("colWearer_Name");
-				break;
-			}
-			case 5 : {
-				name = res.getString("colID_Code");				
-				break;
-			}
-			case 6 : {
-				name = res.getString("colProduct");				
-				break;
-			}
-			case 7 : {
-				name = res.getString("colProduct_Description");				
-				break;
-			}
-			case 8 : {
-				name = res.getString("colReason");				
-				break;
-			}
-			case 9 : {
-				name = res.getString("colReason_Description");				
-				break;
-			}
-			case 10 : {
-				name = res.getString("colQuantity");				
-				break;
-			}	
-			case 11 : {
-				name = res.getString("colSpecialSizeChargeStatus");				
-				break;
-			}
-			case 12 : {
-				name = res.getString("colSpecialSizeChargePrice");				
-				break;
-			}
-			case 13 : {
-				name = res.getString("colSystem_User_ID");				
-				break;
-			}
-			case 14 : {
-				name = res.getString("colTimestamp");				
-				break;
-			}
-			case 15 : {
-				name = res.getString("colInvoiced_Business");				
-				break;
-			}
-			case 16 : {
-				name = res.getString("colInvoiced_Business1");				
-				break;
-			}		
-			default : name = "";
-		}
-		return name;
+		return getBundleText(HEADER_KEYS, col);
 	}
 
 	public Class getColumnClass(int col){
